In the lessons job test, the row helpers assume the row they want still has a bound view holder. The test scrolls each list to its end and then reads the title of row 0 and clicks row 0 of the review list. Once the first row has been scrolled off and recycled, the lookup returns null and the test fails with a bare NullPointerException that does not say what went wrong. These steps should work whether or not the row is on screen, and a row that cannot be found should fail with a message naming it.

Every helper here that touches a single row goes through `findViewHolderForAdapterPosition`. `title` calls it and reaches straight into `.itemView`. The review click in the test does the same at position 0. `lessonsTab` does it for position 1 of the navigation list. None of them checks the result. RecyclerView only keeps holders for rows that are laid out, plus a few in its cache. For a row that has scrolled away, the method returns null, and the next dereference throws.

The test walks straight into that situation. `scrollToEnd` smooth-scrolls toward `count(list) - 1` and lets three seconds of looper time pass, so the list is left resting at its last row. Right after that, the test calls `title(mine, 0)`, and later `title(review, 0)`, and it clicks the `ll_main` child of review row 0. Whether row 0 still has a holder at that point depends only on how many rows fit in the list's height. The comment on `title` already admits this: for a row that is not laid out, the call throws. So the test passes today only while the first four rows fit on screen together. A taller row layout, a smaller test screen or a larger page would turn the check into an NPE that points at the helper, not at the list state.

Take `mine` after the second page arrives, with 5 adapter rows. Say only three rows fit. `scrollToEnd(mine)` runs while the list still has 4 rows, so it targets position 3 and rows 1 to 3 end up laid out. Row 0 is scrolled off and probably recycled. Today `title(mine, 0)` gets null from `findViewHolderForAdapterPosition(0)` and throws on `.itemView`. Under the new lines, the helper sees the null and scrolls the list to position 0. It lays the list out, finds the holder, and returns the text of `tv_course_lesson_name`, which the test expects to be "Unit 3 My Family". Now take a case where the row really does not exist, such as asking for position 7 of a 5-row list. The lookup still comes back empty, and the failure message reads "no row at position 7 of 5 rows". That is far more useful than an NPE.

I want a single place that turns "row at position n" into a view, and I want every row access to use it. That means a small static `row(RecyclerView, int)` helper next to `title`. It first tries the holder as it is. Only if that fails does it scroll the list to the position and look again. After that it asserts the holder is non-null with a message giving the position and the adapter count, and it returns the item view. `title` then reads its text view from `row(list, position)`. The review click and the navigation click in `lessonsTab` use the same helper, so no raw `findViewHolderForAdapterPosition(...).itemView` chain is left.

The code suggests two other fixes, and I rule both out. One is to read the title before scrolling. That doesn't work, because the point of the assertion is to check the list after the second page has been merged in, and that only happens after `scrollToEnd`. The other is to check the item through the adapter's data instead of the bound view. That would no longer test what the user sees, and it would loosen the check. I won't do that in a test. Bringing the row back on screen keeps the assertion on the rendered row.

How the row gets back on screen matters under the paused looper. `scrollToPosition` only stores a pending position and requests a layout. That layout then waits for a frame callback, and plain `idle()` may not advance the clock far enough to run it. So right after the scroll I run the measure and layout passes myself. I measure with exact specs built from the list's current width and height, then lay it out at its current bounds. The request sets the force-layout flag, so the measure pass marks the view as needing layout, and `layout` then runs the RecyclerView's layout with the pending position applied. This is deterministic and does not depend on how the frame timing is shadowed.

I only scroll when the holder is missing. That keeps the helper from doing anything in the common case. `lessonsTab` clicks navigation row 1, which is always on screen, so it behaves exactly as today: same click, then the same looper drain. For a missing row, scrolling back to the top moves away from the end, so the list's load-more trigger should not fire again. I expect that trigger fires near the last row, but it is worth keeping in mind if the listener turns out to react to any scroll. The `count(review) == 5` and `count(mine) == 5` waits have already passed before the helper runs, so at worst an extra page would show up in later counts. Nothing in this test counts again after reading the titles.

The new assertion needs `assertNotNull`, so I add its static import next to `assertEquals`. `View` is already imported, so `View.MeasureSpec` needs nothing more. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

Other job tests use these helpers. They call `lessonsTab(main)` and `count(...)` from another class. Neither signature nor result changes: `count` is untouched, and `lessonsTab` still clicks navigation position 1 and drains the looper. `title` keeps its signature and return value, so any other caller gets the same string. The difference is that it now succeeds where it used to throw on an off-screen row.

Comments need to match. The comment on `title` that says it throws for an unlaid row becomes false, so it now says the row is brought back first. The comment over the review click still explains why `ll_main` is clicked, and it gains a note that the row is brought back after the scroll. Next to the two title assertions I note that the list sits at its end at that point, which is why the helper may have to scroll.

The case to pin down is the one the test already exercises: after `scrollToEnd`, the title of row 0 in both lists and the click on review row 0 must work without relying on all rows fitting. The detail intent checks stay as they are: type "1" and course id "505". The helper's own failure path is covered by its message, which names the position and the row count, so a genuinely missing row is reported clearly instead of as a null dereference.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3: the lessons tab: the not-logged-in panel, then "my lessons" and "review" from my_lesson with paging. */
@@ -51,6 +52,7 @@
         waitFor("my lessons", () -> count(mine) == 4);
         scrollToEnd(mine);
         waitFor("the next page of my lessons", () -> count(mine) == 5);
+        // The list now rests at its end, so the first row may be off screen; title brings it back.
         assertEquals("Unit 3 My Family", title(mine, 0));
 
         main.findViewById(R.id.rb_course_review).performClick();
@@ -60,11 +62,13 @@
         waitFor("the review list", () -> count(review) == 4 && mine.getVisibility() == View.GONE);
         scrollToEnd(review);
         waitFor("the next page of the review", () -> count(review) == 5);
+        // As above, the review list rests at its end here and title brings the first row back.
         assertEquals("Unit 2 My School", title(review, 0));
 
         // The click goes to the row's ll_main child, not the row itself, because that child is the
-        // view that starts the detail screen.
-        review.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main).performClick();
+        // view that starts the detail screen. row brings the first row back on screen if the scroll
+        // to the end has moved it away.
+        row(review, 0).findViewById(R.id.ll_main).performClick();
         Intent detail = started(main);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("type"));
@@ -77,7 +81,7 @@
      */
     static void lessonsTab(MainActivity main) {
         RecyclerView nav = main.findViewById(R.id.rv_navigation);
-        nav.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(nav, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,10 +91,31 @@
     }
 
     static String title(RecyclerView list, int position) {
-        // Needs a bound view holder at that position; for a row that is not laid out,
-        // findViewHolderForAdapterPosition returns null and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_course_lesson_name))
+        // Brings the row back on screen first if it has been scrolled away, so a list left at its
+        // end by scrollToEnd can still be read from the top.
+        return ((TextView) row(list, position).findViewById(R.id.tv_course_lesson_name))
                 .getText().toString();
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position. A row that has scrolled off
+     * screen, for example the first row after scrollToEnd, has no bound view holder, so the list
+     * is scrolled to it and laid out again before it is looked up a second time. Fails with a
+     * message naming the position if the row is still not bound.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; running measure and layout here applies it
+            // right away instead of waiting for the next frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + count(list) + " rows", holder);
+        return holder.itemView;
     }
 
     /** The user swipes the list to its end. */
